In translation mode, a comment row only picks up a new translation when the whole row is bound again through setCommentView. That call also goes back over the author line, the write time and the attachment, although a tap on the toggle affects only the body text and the do/undo label. Please give callers a public refreshTranslation() on the row that brings just those two up to date for the comment it already shows. It should do nothing when translation mode is off or nothing has been bound yet. What setCommentView shows must stay as it is.

The row has one way in. setCommentView binds the author line through bindUserInfo, settles the attachment, chooses the body text and finishes with updateTranslation for the toggle. The comment on setIOnTranslationListener admits the consequence: the do or undo label is chosen only at bind time, so after a translation the row has to be bound again before the label flips.

The body text has the same limit. In translation mode it comes from comment.getTranslatedDescription() when that is non-null and from the description otherwise, and that choice happens once, inside setCommentView. If the translated description arrives a moment later, the row keeps showing the old words. The caller has to run the full bind again to replace them, so bindUserInfo runs again and the attachment is chosen again for a change that touches neither.

The cause is structural. Choosing the text, adding the lock for secret comments, showing or hiding commentText and calling updateTranslation form one self-contained run at the end of setCommentView, and it depends on three values only: moimIdx, the comment and canView. Nothing in it needs the author line or the attachment. It has no name of its own, so nobody can ask for it separately.

So I give that run its own private method, bindCommentText, taking exactly those three values, and let setCommentView end by calling it. The order of the choices stays as it is: blind notice, secret placeholder, translation-mode text, callback text. The lock and the visibility rule move along unchanged, and so does the condition handed to updateTranslation. A full bind therefore yields the same text and the same toggle as today.

The public part is refreshTranslation(), which calls bindCommentText with what the last bind left behind. For that the row has to remember its moimIdx, its comment and the canView answer, so I add three fields that setCommentView fills just before it binds the text. A null comment still leaves the row untouched, and because the fields are set inside the same guard, they keep describing whatever the row is showing.

I consider letting the caller pass the comment in and decide against it. A translation probably arrives asynchronously, and by then a recycled row may show a different comment. With a parameter, the caller could paint the text of comment A under the author of comment B. Without one, the row can only redraw the comment it is bound to. If it has moved on to B, the call redraws B's own text, which is harmless, and A shows its translation the next time it is bound.

Exposing updateTranslation alone is not enough either. It would flip the label while the body still showed the earlier text, so the toggle would offer to undo a translation the reader cannot see. There is also a dependency between the two: the toggle is offered only if commentText is visible, so the text has to be settled first. Keeping both in bindCommentText preserves that order for either route.

I keep the stored canView rather than asking MoimUtils.canViewComment again during a refresh. The attachment was shown or hidden under the answer from the bind, and a refresh does not revisit the attachment. A fresh answer could differ, and the row could then show the text of a comment whose picture is hidden, or the reverse. If the viewer's access changes, a full setCommentView is the right call, and the comment on that method now says why the answer is kept.

Take a plain comment with description "Hola" and no translated description, bound on a row in translation mode. Both now and afterwards, the bind shows "Hola". Then the translated description becomes "Hello" and the listener's isTranslated starts returning true. Under the present code the row still reads "Hola" until setCommentView runs again. With the new method, refreshTranslation() picks the non-null translation, shows "Hello" and passes through updateTranslation, which reads the listener again for the label. Clearing the translated description and refreshing once more brings "Hola" back.

For a secret comment that the viewer may see, the same sequence goes from " Hola" to " Hello", with the lock icon over index 0 in both cases. The builder is made anew on every pass, so a repeated refresh inserts the single leading space once per fresh text and never stacks a second lock. If the viewer may not see it, the placeholder is chosen before the translation is even considered, so a refresh cannot reveal translated words. A blind comment likewise keeps its notice.

Two cases end in doing nothing. On a row without translation mode the body belongs to the text callback and there is no translation to pick up, so refreshTranslation() returns without calling createCommentText. On a row that has never been bound, boundComment is null and there is nothing to draw. I prefer silence over an exception here because setCommentView already treats a null comment the same way. The text may also go from hidden to visible, if a comment had no description and then gains a translated one; the visibility rule runs on each pass and handles that.

The contract has one point the caller must respect: the row reads the Comment instance it was given. If the surrounding code swaps in a new Comment object with the translation instead of updating the bound one, a refresh shows the old data, and setCommentView is needed. I still have to check how the screens that use translation mode store the result. The row now also holds that comment until the next bind, which is a small cost. ViewListenerForwarder takes the row itself and is unaffected, since each refresh hands a new forwarder over the same row to applyLinkSpans, just as a bind does.

Several comments stop being true and need mending. The overview says setCommentView picks the body text and ends with updateTranslation. The notes on TranslationListener and on its setter tie the label to binding alone, and the note above the constructor credits setCommentView with finding the text. I reword each to name the step that now does the work, so that someone reading the setter learns about the lighter call instead of being sent to a full bind.

A test should pin down both halves. After a bind, changing the translated description and calling refreshTranslation() must change commentText and the label, while the author name, the write time and the attachment views stay untouched; marking one of those views by hand before the call makes that easy to observe. Further cases should cover a secret comment refreshed twice with exactly one leading space, a secret comment the viewer may not see keeping its placeholder, a refresh before any bind, and a refresh on a row outside translation mode that never reaches the callback. One last case should bind comment B over comment A and refresh, expecting B's text.

@@ -1,9 +1,10 @@
 /*
  * Fills one comment row in a group feed: the author's picture, name and badge, the write time, one
  * emoticon or image attachment, the body text and an optional translation toggle. setCommentView
- * is the entry point. It calls bindUserInfo for the author line, picks the attachment and the body
- * text, and ends with updateTranslation. Listeners and the text callback should therefore be set
- * before it runs. Taps on the picture, the name and link spans go to itemListener, and the toggle
+ * is the entry point. It calls bindUserInfo for the author line, picks the attachment, and ends
+ * with bindCommentText for the body text and the toggle. Listeners and the text callback should
+ * therefore be set before it runs. Once a row is bound, refreshTranslation repeats only that last
+ * step. Taps on the picture, the name and link spans go to itemListener, and the toggle
  * goes to translationListener. Every view reads these at tap time. imageMaxWidth is static and is
  * shared by all rows.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Used only when translationEnabled is true. isTranslated chooses the undo or the do label
-     * when the row is bound, and onTranslationClick runs when the toggle is tapped.
+     * when the row is bound or refreshed, and onTranslationClick runs when the toggle is tapped.
      */
     public interface TranslationListener {
         void onTranslationClick();
@@ -98,6 +99,14 @@
     private boolean translationEnabled;
 
     /**
+     * What the last setCommentView call bound, kept so refreshTranslation can bind the text again.
+     * boundComment is null until a first comment is bound.
+     */
+    private Comment boundComment;
+    private long boundMoimIdx;
+    private boolean boundCanView;
+
+    /**
      * Starts at -1 and becomes 200 dp in pixels the first time a row is built. The conversion uses
      * that first row's context, and every later row reuses the value.
      */
@@ -124,7 +133,7 @@
 
     /**
      * Inflates the layout with this view as its root, then keeps references to the children. The
-     * body text starts hidden until setCommentView finds non-empty text, and the divider starts
+     * body text starts hidden until bindCommentText finds non-empty text, and the divider starts
      * visible.
      */
     private CommentItemView(Context context, AttributeSet attributeSet, OnCommentItemListener onCommentItemListener) {
@@ -162,8 +171,8 @@
     TranslationListener translationListener;
 
     /**
-     * The do or undo label is chosen only when the row is bound, so after a translation the row
-     * must be bound again for the label to flip.
+     * The do or undo label is chosen when the row is bound, so after a translation
+     * refreshTranslation, or another setCommentView, has to run for the label to flip.
      */
     public final void setIOnTranslationListener(TranslationListener translationListener2) {
         this.translationListener = translationListener2;
@@ -213,7 +222,8 @@
     /**
      * A null comment or a missing context leaves the row untouched, so a recycled row keeps its
      * previous content. canView, computed once here, controls the attachment, the secret
-     * placeholder and the translation toggle.
+     * placeholder and the translation toggle. It is kept along with the comment, so a later
+     * refreshTranslation shows the text under the same answer as the attachment.
      */
     public final void setCommentView(long moimIdx, long postIdx, Comment comment) {
         if (comment != null && getContext() != null) {
@@ -243,55 +253,78 @@
                 this.emoticonView.setVisibility(View.GONE);
                 this.imageView.setVisibility(View.GONE);
             }
-            SpannableStringBuilder builder;
-            // The body text is chosen in this order: the blind notice, then the secret placeholder
-            // for viewers who cannot see the comment, then the translation-mode text, then the
-            // callback's text.
-            if (comment.isBlindComment()) {
-                builder = new SpannableStringBuilder(getContext().getString(R.string.blind_redbell_comment));
-            } else if (comment.isSecretComment() && !canView) {
-                builder = new SpannableStringBuilder(getContext().getString(R.string.moim_secret_comment_description));
-            } else if (this.translationEnabled) {
-                String description = comment.getDescription();
-                // A non-null translation takes precedence over the original description. Mention
-                // and link spans are added, and their taps are sent through a forwarder back to
-                // itemListener.
-                String text = comment.getTranslatedDescription() != null ? comment.getTranslatedDescription() : description;
-                if (text != null) {
-                    builder = MoimUtils.applyLinkSpans(getContext(), text, moimIdx, true, new ViewListenerForwarder(this));
-                } else {
-                    builder = null;
-                }
+            this.boundMoimIdx = moimIdx;
+            this.boundComment = comment;
+            this.boundCanView = canView;
+            bindCommentText(moimIdx, comment, canView);
+        }
+    }
+
+    /**
+     * Binds only the body text and the translation toggle again, for the comment this row already
+     * shows. Call it once that comment's translated description has changed and the listener's
+     * isTranslated answers for the new state. The author line, the write time and the attachment
+     * are left alone. Does nothing when translation mode is off or no comment has been bound.
+     */
+    public final void refreshTranslation() {
+        if (this.translationEnabled && this.boundComment != null) {
+            bindCommentText(this.boundMoimIdx, this.boundComment, this.boundCanView);
+        }
+    }
+
+    /**
+     * Fills the body text and then the toggle, in that order, because the toggle depends on
+     * whether the text is shown. The text is built anew on every call.
+     */
+    private void bindCommentText(long moimIdx, Comment comment, boolean canView) {
+        SpannableStringBuilder builder;
+        // The body text is chosen in this order: the blind notice, then the secret placeholder
+        // for viewers who cannot see the comment, then the translation-mode text, then the
+        // callback's text.
+        if (comment.isBlindComment()) {
+            builder = new SpannableStringBuilder(getContext().getString(R.string.blind_redbell_comment));
+        } else if (comment.isSecretComment() && !canView) {
+            builder = new SpannableStringBuilder(getContext().getString(R.string.moim_secret_comment_description));
+        } else if (this.translationEnabled) {
+            String description = comment.getDescription();
+            // A non-null translation takes precedence over the original description. Mention
+            // and link spans are added, and their taps are sent through a forwarder back to
+            // itemListener.
+            String text = comment.getTranslatedDescription() != null ? comment.getTranslatedDescription() : description;
+            if (text != null) {
+                builder = MoimUtils.applyLinkSpans(getContext(), text, moimIdx, true, new ViewListenerForwarder(this));
             } else {
-                CommentTextCallback callback = this.commentTextCallback;
-                if (callback != null) {
-                    builder = callback.createCommentText();
-                } else {
-                    builder = null;
-                }
-            }
-            // Every secret comment gets the lock, even when the viewer can see it. A space is
-            // inserted and an icon span covers [0,1), so "abc" becomes " abc" with the icon at
-            // index 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Because of this insert, secret
-            // comments never end up with empty text.
-            if (comment.isSecretComment()) {
-                if (builder == null) {
-                    builder = new SpannableStringBuilder("");
-                }
-                builder.insert(0, " ");
-                builder.setSpan(new IconImageSpan(getContext(), R.drawable.ic_lock_02), 0, 1, 33);
-            }
-            // Empty or null text hides the view instead of leaving a blank line.
-            if (builder != null && !builder.toString().isEmpty()) {
-                this.commentText.setVisibility(View.VISIBLE);
-                this.commentText.setText(builder);
+                builder = null;
+            }
+        } else {
+            CommentTextCallback callback = this.commentTextCallback;
+            if (callback != null) {
+                builder = callback.createCommentText();
             } else {
-                this.commentText.setVisibility(View.GONE);
-            }
-            // A visibility of 0 is View.VISIBLE, so the toggle can appear only for viewable
-            // comments whose text is shown.
-            updateTranslation(moimIdx, canView && this.commentText.getVisibility() == 0);
-        }
+                builder = null;
+            }
+        }
+        // Every secret comment gets the lock, even when the viewer can see it. A space is
+        // inserted and an icon span covers [0,1), so "abc" becomes " abc" with the icon at
+        // index 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Because of this insert, secret
+        // comments never end up with empty text.
+        if (comment.isSecretComment()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder("");
+            }
+            builder.insert(0, " ");
+            builder.setSpan(new IconImageSpan(getContext(), R.drawable.ic_lock_02), 0, 1, 33);
+        }
+        // Empty or null text hides the view instead of leaving a blank line.
+        if (builder != null && !builder.toString().isEmpty()) {
+            this.commentText.setVisibility(View.VISIBLE);
+            this.commentText.setText(builder);
+        } else {
+            this.commentText.setVisibility(View.GONE);
+        }
+        // A visibility of 0 is View.VISIBLE, so the toggle can appear only for viewable
+        // comments whose text is shown.
+        updateTranslation(moimIdx, canView && this.commentText.getVisibility() == 0);
     }
 
     /**
